The pitch ladder scrolls with the aircraft, but nothing on it shows where the current pitch is read. The centre height is unmarked and no number is shown, so a user has to guess the middle of the view and interpolate between rungs labelled only every 10 degrees. Add a fixed reference at the centre height that shows the current pitch as a signed number in whole degrees. It should stay clear of the rungs and stay legible in narrow views, where a rung may give way to it. Ladder positions, spacing and labels must not change.

The ladder is a moving scale without an index. The sign flip on the pitch puts the rung equal to the current angle at centerY, so the reading is always at the middle of the view. That rule exists only in the arithmetic and its comment. On screen there are rungs and ticks, and nothing tells the user that the centre is the place to look.

The missing number makes this worse. Labels come every 10 degrees and short ticks every 2 degrees, at 5 dp per degree. At a pitch of 17 the 20 rung sits 15 dp above the centre and the 10 rung 35 dp below it, with the nearest ticks, 16 and 18, 5 dp away on either side. The user has to find the middle by eye, then count ticks from a label to arrive at 17.

So I want two things in one place: a pointer fixed at the centre height and the value itself. A five-sided outline does both, with a tip on the centre line and a box behind it holding the number. The ladder keeps moving past it, and the marker never moves with pitch, which is what makes it a reference.

The side matters. The rung labels are drawn to the left of each rung, starting 25 dp beyond its left end, so a marker there would collide with them as they scroll. The right side has only rung ends. The longest rung reaches 80 dp from the centre, so I put the tip at 85 dp, which leaves a small gap even after the outline's own thickness.

I consider simply highlighting the rung nearest the centre, since that would reuse the existing loop. It fails for most angles, because at 17 degrees no rung or tick is at the centre and the highlight would jump between neighbours. Adding more labels to the ticks is no better: at 5 dp per degree they would be 10 dp apart, closer than the 15 dp text size. A fixed marker avoids both problems.

The readout uses whole degrees. The screen animates from the old pitch to the new one and feeds each intermediate value to setPitch, so decimals would flicker through every transition without being readable. Math.round on the double gives a long, which also disposes of negative zero: a pitch of -0.4 reads 0° and not a zero with a minus sign. A pitch of 16.6 reads 17°, and -12.3 reads -12°. No separate text has to be stored, because the number is built from the stored pitch on each draw.

There is a sign trap here. onDraw has a local called pitch that holds the negated angle, and using it for the text would show climbs as descents. I put the marker drawing in its own method, where pitch can only mean the field, and say so in a comment. Positive values then agree with the positive rung labels that reach the centre.

The marker has to line up exactly with the ladder, so both must use the same centre. Today each loop computes centerX and centerY again on every pass with integer division. I move that to onSizeChanged and keep the result in fields that the loops and the marker share. I keep the integer division on purpose: for a height of 601 the centre is still 300, so no rung shifts by half a pixel. The comment about the lost half pixel moves along with it.

Everything about the marker except its text depends only on the size of the view, so onSizeChanged is also the place to build the outline and the text position. onDraw then only draws a ready path and a string. The path is reset before it is rebuilt, otherwise a second size change, such as a rotation, would leave the old outline on screen beside the new one.

The box has a fixed width, taken from measuring -90° plus 12 dp of padding. If it followed the current text, the right edge would jitter whenever the sign or the number of digits changed. The ladder's own range ends at ±90, so that is the widest label it normally needs. A stray three-digit value still gets drawn, centred, and eats into the padding.

Narrow views need a decision. With one pixel per dp and a text width of, say, 28 pixels, the box is 40 wide. A view 400 wide has its centre at 200 and the tip lands at 285. A view 220 wide has its centre at 110, and a tip at 195 would push the box past the right edge. There I hold the marker inside the edge with 2 dp to spare, which puts the tip at 170.

At that width the 0 rung, which normally ends at 190, would run through the number when the pitch is near zero. I therefore stop a rung at the tip while it is less than 12 dp from the centre, which is half the height of the box. In the 400 wide view the limit is 285 and the longest rung ends at 280, so the minimum changes nothing and every rung keeps its full length. The ticks are short and stay near the centre, so I leave them alone; only an extremely narrow view could bring them under the marker.

The two new paints are copies of the ladder's paint, so they inherit antialiasing, the 15 dp text size and the mitred joins, which suit a sharp tip. The outline gets a 2 dp stroke to stand apart from the rungs, while the ladder's paint never sets a width. The number is filled and centred, since a stroked style is harder to read at a glance. Changing the alignment on the shared paint would have moved the rung labels, so separate copies are the safer choice.

A test should pin down the text for 17, 16.6, -12.3 and -0.4, with the last one reading 0°. It should also check that the marker stays put when the pitch changes, that it moves and leaves no old outline after a resize, and that rung ends are unchanged in a 400 dp wide view but stop at the tip in a 220 dp one. On a device I would still look at the tablet and phone layouts, since the actual width given to this view decides which of the two cases applies.

@@ -2,13 +2,15 @@
  * Draws a vertical pitch ladder that scrolls with the current pitch angle. setPitch stores the
  * angle and redraws. onDraw uses the size saved by onSizeChanged to place labelled rungs every 10
  * degrees and short ticks every 2 degrees, at 5 dp per degree, hiding any that fall near the top
- * or bottom edge.
+ * or bottom edge. A marker fixed at the centre height, right of the rungs, points at the current
+ * pitch and shows it in whole degrees.
  */
 package com.eldenia.quattro;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +22,22 @@
     public int width;
     public int height;
     public double pitch;
+
+    private static final String DEGREE_SIGN = "\u00b0";
+
+    private Paint markerPaint;
+    private Paint readoutPaint;
+
+    // Shared by the ladder and the marker, worked out in onSizeChanged.
+    private float centerX;
+    private float centerY;
+
+    private final Path markerPath = new Path();
+    private float markerLeft;
+    private float markerHalfHeight;
+    private float readoutX;
+    private float readoutBaseline;
+
     public void setPitch(double pitch){
         // A FrameLayout skips onDraw by default, so drawing is switched on before the first pitch
         // is shown.
@@ -50,6 +68,14 @@
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStyle(Paint.Style.STROKE);
+
+        // The thicker outline sets the marker apart from the rungs.
+        markerPaint = new Paint(paint);
+        markerPaint.setStrokeWidth(dpToPx(2));
+
+        readoutPaint = new Paint(paint);
+        readoutPaint.setStyle(Paint.Style.FILL);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public PitchView(Context context) {
@@ -62,6 +88,11 @@
         // onDraw positions everything from these saved sizes.
         width = w;
         height = h;
+        // Integer division happens before the conversion to float, so odd sizes lose half a
+        // pixel.
+        centerX = width / 2;
+        centerY = height / 2;
+        layoutMarker();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -80,11 +111,6 @@
 
         for(int i=-90; i<=90; i+=10){
 
-            // Integer division happens before the conversion to float, so odd sizes lose half a
-            // pixel.
-            float centerX = width / 2;
-            float centerY = height / 2;
-
             float lineLength;
 
             double y = centerY - delta*(pitch + i);
@@ -102,7 +128,14 @@
             if(Math.abs(i) == 10)
                 lineLength = dpToPx(60);
 
-            canvas.drawLine(centerX - lineLength, (float)y, centerX + lineLength, (float)y, paint);
+            float lineRight = centerX + lineLength;
+
+            // In a narrow view the marker reaches over the rung ends, so a rung level with it
+            // stops at its tip and leaves the number legible.
+            if(Math.abs(y - centerY) < markerHalfHeight)
+                lineRight = Math.min(lineRight, markerLeft);
+
+            canvas.drawLine(centerX - lineLength, (float)y, lineRight, (float)y, paint);
 
             // draw text
             canvas.drawText(String.valueOf(i), centerX - lineLength - dpToPx(25), (float)(y + dpToPx(5)), paint);
@@ -110,9 +143,6 @@
         }
 
         for (int i=-90; i<=90; i+=2){
-
-            float centerX = width / 2;
-            float centerY = height / 2;
 
             float lineLength;
 
@@ -128,8 +158,42 @@
 
         }
 
+        drawMarker(canvas);
+
         super.onDraw(canvas);
 
+    }
+
+    private void layoutMarker() {
+        float tipLength = dpToPx(8);
+        // Sized for the widest ladder value, so the box keeps its width while the pitch changes.
+        float boxWidth = readoutPaint.measureText("-90" + DEGREE_SIGN) + dpToPx(12);
+        markerHalfHeight = dpToPx(12);
+
+        // The longest rung ends 80 dp from the centre and the tip sits just beyond it. A narrow
+        // view has no room there, so the marker is held inside the right edge instead.
+        markerLeft = Math.min(centerX + dpToPx(85), width - tipLength - boxWidth - dpToPx(2));
+
+        float boxLeft = markerLeft + tipLength;
+        float boxRight = boxLeft + boxWidth;
+
+        markerPath.reset();
+        markerPath.moveTo(markerLeft, centerY);
+        markerPath.lineTo(boxLeft, centerY - markerHalfHeight);
+        markerPath.lineTo(boxRight, centerY - markerHalfHeight);
+        markerPath.lineTo(boxRight, centerY + markerHalfHeight);
+        markerPath.lineTo(boxLeft, centerY + markerHalfHeight);
+        markerPath.close();
+
+        readoutX = boxLeft + boxWidth / 2;
+        // The ascent is negative, so this puts the middle of the text on the centre line.
+        readoutBaseline = centerY - (readoutPaint.ascent() + readoutPaint.descent()) / 2;
+    }
+
+    private void drawMarker(Canvas canvas) {
+        canvas.drawPath(markerPath, markerPaint);
+        // This is the field with its own sign, not the negated angle that onDraw works with.
+        canvas.drawText(Math.round(pitch) + DEGREE_SIGN, readoutX, readoutBaseline, readoutPaint);
     }
 
     public int dpToPx(int dp) {
